The restart check for the calculator proves too little. It only looks at the mode extra of the restart intent, never opens the calculator from it, and sends back no answer except the restart one. A restart that lost its other launch extra, or one triggered by every return from the theme screen, would go unnoticed. Please cover both, including an ordinary return that leaves the calculator alone.

The present check opens the theme screen from the drawer, answers its request with 31201, and expects the calculator to be finishing and to have started itself again with "COMPLEX" in EXTRA_INITIAL_MODE. That is the right core, but it stops early in two directions. It looks at one extra of the new intent and treats the rest as given, and it never tries an answer that should not cause a restart, so nothing ties the restart to that particular code.

Two faulty calculators show the gap. Suppose one restarts with an intent holding only EXTRA_INITIAL_MODE = "COMPLEX". Today every assertion passes; once device_name is read as well, getBooleanExtra gives its default of false and the test fails. Suppose another restarts whatever the result code is. Today the only code sent is 31201, so it passes; with RESULT_CANCELED, which is 0, isFinishing() would be true and the new case fails. The second fault would be an annoying one for a user, since simply backing out of the theme screen would throw the calculator away and rebuild it.

Reading the extras still does not show that the calculator can use them. So I also start a calculator from the restart intent itself and look for ComplexDisplayFragment, the same fragment the recreation half already looks for. I prefer this to comparing whole extras bundles: a strict comparison would break if the restart legitimately carried something more, while the fragment is what the user actually gets. The device_name extra still needs its own assertion, because the fragment probably does not depend on it.

The ordinary return belongs in its own test and not at the end of the restart one, because by then that calculator is already finishing and could not show that it stays. The new test starts fresh in COMPLEX, returns RESULT_CANCELED with no data, and pins three things: the activity is not finishing, no further activity was started, and the complex display is still there. I pick RESULT_CANCELED because it is what Android delivers when a screen is left without setting a result. I don't claim anything about other codes, and the test's name and comment speak only of a plain return.

Both tests need the same steps of selecting the theme item, taking the request and answering it, differing only in the code. I move those steps into a helper, visitThemeChooser, with the result code as a parameter, instead of copying the long receiveResult line. Taking the request with getNextStartedActivityForResult also matters for the new case: it consumes the theme screen's own intent, so the null check on getNextStartedActivity afterwards really speaks about a restart. The comment beside the 31201 answer mentions only the mode extra, so it has to widen to the extras as a whole.

@@ -63,6 +63,17 @@
         CalculatorActivity activity = Robolectric.buildActivity(CalculatorActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return activity;
+    }
+
+    /**
+     * Opens the theme screen from the drawer and answers its request with the given result code,
+     * as if that screen had ended. The theme screen itself is not built.
+     */
+    private static void visitThemeChooser(CalculatorActivity calculator, int resultCode) {
+        NavigationView drawer = calculator.findViewById(R.id.navigationView);
+        calculator.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_theme_chooser));
+        shadowOf(calculator).receiveResult(
+                shadowOf(calculator).getNextStartedActivityForResult().intent, resultCode, null);
     }
 
     /** Jobs 1 and 2: the first run asks for the model, the choice opens the calculator with it, later runs skip the choice. */
@@ -158,14 +169,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNotNull(calculator.findFragment("ComplexDisplayFragment"));
 
-        calculator.onNavigationItemSelected(((NavigationView) calculator.findViewById(R.id.navigationView))
-                .getMenu().findItem(R.id.nav_theme_chooser));
-        // Returns result code 31201 to the theme screen's request as if that screen had ended. The
-        // calculator must then finish and start itself again with the same mode extra.
-        shadowOf(calculator).receiveResult(shadowOf(calculator).getNextStartedActivityForResult().intent, 31201, null);
+        // On result code 31201 from the theme screen the calculator must finish and start itself
+        // again with the same extras.
+        visitThemeChooser(calculator, 31201);
         assertTrue(calculator.isFinishing());
         Intent again = shadowOf(calculator).getNextStartedActivity();
         assertEquals(CalculatorActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("COMPLEX", again.getStringExtra("EXTRA_INITIAL_MODE"));
+        assertTrue(again.getBooleanExtra("device_name", false));
+        // The restart intent alone must be enough to bring the mode back on screen.
+        assertNotNull(startCalculator(again).findFragment("ComplexDisplayFragment"));
+    }
+
+    /** Job 6: a plain return from a child, without the "restart" answer, leaves the calculator as it is. */
+    @Test
+    public void plainReturnFromAChildKeepsTheCalculator() {
+        CalculatorActivity calculator = startCalculator(launch().putExtra("EXTRA_INITIAL_MODE", "COMPLEX"));
+        visitThemeChooser(calculator, Activity.RESULT_CANCELED);
+        assertFalse(calculator.isFinishing());
+        // The theme screen's own intent is already taken, so anything left would be a restart.
+        assertNull(shadowOf(calculator).getNextStartedActivity());
+        assertNotNull(calculator.findFragment("ComplexDisplayFragment"));
     }
 }
